The right-hand area in which the quote page keeps a touch gesture is fixed at 7/10 of the screen width. Some screens need a wider or narrower area. Callers should be able to set it as a fraction of the screen width instead of working out pixel values themselves.

Right now the constructor sets `swipeThreshold` once to `DensityUtils.getScreenWidth(this.context) / 10 * 7`. `dispatchTouchEvent` compares each event's x with that value. Above it, the parent is told not to intercept. Otherwise the parent may intercept. The only way to move the boundary is to write `swipeThreshold` directly, which is a public field. A caller who wants "the right half" would then have to fetch the screen width and do the sums, repeating what the constructor already does.

I am adding a setter that takes a fraction between 0 and 1 and recomputes `swipeThreshold` from the screen width in the same way. I leave the constructor alone, so the default stays exactly as it is, including the integer-division rounding. A 1085 px screen still gets 756. The new setter uses float multiplication cast to int, because a free fraction cannot go through the `/ 10 * 7` form. Examples on a 1080 px screen: a ratio of 0.5 gives 540, and 0.8 gives 864. Without a call, the threshold stays 756. Writing `swipeThreshold` directly still works, because the field stays public, and `parentInterceptEnabled` is untouched, so the view client keeps switching interception on and off as before.

Values outside 0 to 1 make no sense as a fraction, so I reject them with an IllegalArgumentException rather than clamping them silently. At the edges, 0 means any touch with x above 0 keeps the gesture. A ratio of 1 makes the threshold the full screen width, which a touch inside a view no wider than the screen never exceeds. In effect the parent may always intercept. A test should pin down three things: the default is unchanged, 0.5 and 0.8 on a known width give 540 and 864, and -0.1 and 1.5 throw.

Two comments become false. The class header says the threshold is fixed at 7/10. The else-branch comment in `dispatchTouchEvent` talks about the left 7/10. Both need to say that 7/10 is only the default, or refer to the threshold in general.

@@ -1,8 +1,9 @@
 /*
  * A com.tencent.smtt.sdk WebView set up for quote pages that also settles touch conflicts with its
  * parent. During construction it configures storage, JavaScript, zoom and focus settings and
- * installs a StockWebViewClient that receives this view. Then it fixes a horizontal threshold at
- * 7/10 of the screen width. A touch to the right of that threshold stops the parent from
+ * installs a StockWebViewClient that receives this view. Then it sets a horizontal threshold at
+ * 7/10 of the screen width by default; callers may change the fraction with
+ * setSwipeThresholdRatio. A touch to the right of that threshold stops the parent from
  * intercepting, so the page keeps the gesture. Other touches let the parent intercept. stockId and
  * eguanTypeKey are plain fields that callers set.
  */
@@ -75,7 +76,7 @@
         if (parentInterceptEnabled && x > swipeThreshold) {
             getParent().requestDisallowInterceptTouchEvent(true); //禁止父控件拦截
             Log.d("MotionEvent", "屏蔽了父控件");
-        } else {//当区域在左边的7/10以内，将事件传递给父控件 first Parent。
+        } else {//当区域在阈值左侧（默认左边的7/10）以内，将事件传递给父控件 first Parent。
             Log.d("MotionEvent", "事件传递给父控件");
             getParent().requestDisallowInterceptTouchEvent(false);
         }
@@ -140,6 +141,17 @@
     }
 
     /**
+     * 设置阈值占屏幕宽度的比例，默认 7/10。
+     * Touches with x beyond ratio * screen width keep the gesture in the page.
+     */
+    public void setSwipeThresholdRatio(float ratio) {
+        if (ratio < 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        swipeThreshold = (int) (DensityUtils.getScreenWidth(this.context) * ratio);
+    }
+
+    /**
      * loadUrl is called directly, with no check on the url.
      */
     public void setUrl(String url) {
